The chat list adapter numbers only the visible messages, so the screen holding a message object cannot easily tell which row shows it once earlier messages are hidden. Let the screen ask where a given message sits among the visible rows, and redraw just that message's row, being told when there is no such row. Counting and binding must behave as they do today.

The adapter works on a filtered view of its list: getItemCount returns the size of messages without the ones that have hideFromUser set, and onBindViewHolder picks its message from the same filter by position. Nothing beside these two turns a message back into its position. A caller that wants one row redrawn has to repeat the filter itself, or use the index in its own list, which is wrong as soon as something earlier is hidden. The remaining choice is to refresh everything, and binding a chat row is probably not cheap.

Take [A, B hidden, C]. Today getItemCount gives 2 and position 1 binds C, but C has index 2 in the full list. Passing 2 to notifyItemChanged points past the last visible row, so C is not redrawn. With the lookup in place, asking for C gives 1, and refreshing C notifies position 1 and returns true. Asking for B gives NO_POSITION, and refreshing B notifies nothing and returns false.

The filter is already written twice, and the comment in onBindViewHolder warns that the two copies must match. A third copy would make that weaker, so I put the filter in one private function that count, bind and lookup all share. The warning then has nothing left to warn about, so the comment shrinks to what position means. I keep filtering on each call instead of storing the filtered list, because a stored one would need to be rebuilt whenever a hideFromUser flag or the list changes, and the adapter has no signal for that.

I match messages by identity, not equality. A chat can easily contain the same short text twice, and if AceChatMessage compares by content, an equality search could return the earlier row. The cost is that a caller must pass the very object in the list; a copy is reported as having no row. The refresh is only for changes to a message's content. If a message is being hidden or shown, the number of rows changes, and the caller still has to announce that as an insertion or removal. The lookup reads the current flags, so it should be called after such changes have been announced; I say so in the comment. AceFragment holds the adapter in a nullable property and can keep using it exactly as before, since the constructor and existing members are unchanged.

A test should pin the position of a visible message after a hidden one, NO_POSITION for a hidden message and for one outside the list, and the right row for the second of two messages with identical text. With an adapter data observer it should also check that refreshing C reports one changed item at position 1, and that refreshing B reports none and returns false. A count check on the same list, still 2, guards the shared filter.

@@ -47,7 +47,33 @@
      * The filter runs over the whole list on every call. Five messages with two hidden give a
      * count of 3.
      */
-    override fun getItemCount(): Int = messages.filter { !it.hideFromUser }.size
+    override fun getItemCount(): Int = visibleMessages().size
+
+    /**
+     * Gives the adapter position of the message among the visible rows, or NO_POSITION when it is
+     * hidden or not in the list. With [A, B hidden, C], C is at 1 and B has no position. Messages
+     * are matched by identity, so two messages with the same text are not confused.
+     */
+    fun getVisiblePosition(message: AceChatMessage): Int {
+        val position = visibleMessages().indexOfFirst { it === message }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws only the row of the given message and returns false when it has no row. This is for
+     * changed content. Hiding or showing a message changes the row count, so the caller must
+     * notify the adapter of that separately, before calling this.
+     */
+    fun refreshMessage(message: AceChatMessage): Boolean {
+        val position = getVisiblePosition(message)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun visibleMessages(): List<AceChatMessage> = messages.filter { !it.hideFromUser }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataAceChatMessageBinding.inflate(
@@ -60,9 +86,8 @@
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes the filtered list, so this filter must match getItemCount. With [A, B
-        // hidden, C], position 1 binds C.
-        val messageDetail = messages.filter { !it.hideFromUser }[position]
+        // Position indexes the visible messages only. With [A, B hidden, C], position 1 binds C.
+        val messageDetail = visibleMessages()[position]
 
         // The version-error flag wins over role, so such a message shows only the error section
         // whatever its role.
